When a model reply cannot be used, the AI JSON helper returns null or an empty list and says nothing about why. A provider error body, a null message content, a reply stopped at the token limit, malformed JSON and a single undecodable question are indistinguishable afterwards, and dropped questions vanish unnoticed. The application log should state what went wrong: which part of the response was missing, why parsing failed, and which question was dropped. Reply bodies should not be written to the log wholesale. What every function returns must stay exactly as it is today.

The weakness is in how this object reports failure. Each of the three parsing functions folds every possible cause into one quiet value: parseAssistantContent and parseAnswer give null, parseQuestions gives an empty list. That is a convenient contract, but the cause is known at the moment of failure and thrown away right there. Nobody further up can reconstruct it.

parseAssistantContent shows this most plainly. It goes from the root to choices, to the first choice, to its message, and each step ends in a bare return null. The catch block adds another null. An input of {"error":{"message":"x"}} gives null because choices is absent, and an envelope whose content is JSON null gives null as well. Those are very different situations for whoever has to explain a failed import or an odd chat reply.

It matters more because several callers do not stop at null. The importing code and the follow-up panel use the response body itself when this function yields nothing. A provider error therefore travels on as if it were model text, and the first visible symptom appears some distance away from the cause.

The question path has two silent spots of its own. If neither the escaped nor the unmodified slice parses, the result is an empty list with both exceptions swallowed. If the array parses but one element does not decode, runCatching followed by getOrNull drops it. Keeping the good questions is the right behaviour, but with three elements and a bare 7 in the middle the caller receives at most two questions and no hint that a third existed.

I want the diagnostics here and not in the callers, since only this code still holds the exception and the parsed tree. Throwing, or returning a richer result type, would carry the same information, but it would force changes on every place that relies on null and empty list now. Logging leaves those signatures and results alone, which suits an object whose whole job is to tolerate loose input.

For the facility I choose java.util.logging. It comes with the platform, so it brings no new dependency, and the existing imports in this file offer no logger of their own. If the program settles on another logging front end later, a single private logger is easy to swap. Whether the application already configures handlers still has to be checked; with the usual platform defaults both INFO and WARNING reach the console.

Content needs care. Replies can hold imported question text, and the serialization library's exception messages typically carry an excerpt of the input after the first line. So I log the exception type and only the first line of its message, capped at 200 characters. That line can still quote a short token, which I accept because it often is the diagnosis. For objects I log key names, at most ten and under the same cap, never their values.

For the envelope, each early return gets its own reason through one small helper that logs and returns null, so the flow still reads as a straight walk. With the error body above, the result is still null, and the log says: No assistant content: no choices array; keys: error. I keep these at INFO, because callers have a fallback and a body that is already plain text is probably a legitimate input for some of them.

The envelope also offers one useful fact that is ignored at present, the finish reason. When it is "length", the model stopped at the token limit and any JSON inside is likely to be incomplete, so I log a warning even though content is present and returned as before. When content is missing or null, the same value goes into the message. I read it with a safe cast, so an unexpected shape there cannot turn a readable response into an exception and hence into null.

The two parse attempts for questions need more thought than a log call in the catch block. A failure of the first attempt alone is not a problem, since the second exists precisely to cover it, and a warning there would be noise. Reporting only the second error would mislead too: on the unmodified slice the parser may complain about a LaTeX backslash when the real fault is a missing bracket. So each attempt records its reason, and one warning carries both, only when both have failed. tryParse yields null solely from its catch block, so exactly two reasons are present whenever that warning is built.

As an example, take the slice {"questions":[ from a text of the same 14 characters. At present it yields an empty list and nothing else. With the new behaviour it still yields an empty list, and the warning says 14 of 14 characters were tried and gives the reason for the escaped and the received form. A root object without a questions key, a bare value and an empty array are separate cases that return an empty list without any exception, so each gets its own message. Since they return a non-null list on the first attempt, they are logged once.

Dropped questions are reported by position, counted from one, together with the total and the reason. The bare 7 in the middle of three elements gives a warning starting with "Dropped question 2 of 3". The mapping needs an index for that, but it still skips failures and preserves order, so the resulting list is the same.

parseAnswer has three ways to null, and I separate them. {"result":"3"} is a readable object without an answer, so the log names the key result. {"answer":[1,2]} makes jsonPrimitive throw and lands in the catch block, where the log gives the 16 characters of the slice and the exception summary. A root that is not an object gets its own line. All of this stays at INFO, because at least one caller falls back to extracting the answer from the plain reply, which makes prose an expected input and not a fault.

Tests should first pin the results: null for the error body, the surviving questions in order around a bad element, null for an array answer. With a handler attached to the logger, they can then check that a doubly failed parse gives one warning, that a dropped element is named by its position, and that a "length" finish reason warns while the content still comes back. One further check is worth having: a long distinctive string inside a malformed reply, placed well after the fault, should not turn up in any logged message. I would match on fragments such as the key name and the position, since the library's own wording may change between versions.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Logger
 
 /**
  * Shared Json instance for the AI package + helpers to extract a
@@ -32,6 +33,29 @@
         explicitNulls = false
     }
 
+    private const val MAX_DETAIL = 200
+
+    /** Says why a reply was unusable; sizes, key names and reasons only, never whole replies. */
+    private val log: Logger = Logger.getLogger(AiJson::class.java.name)
+
+    /**
+     * Exception type plus the first line of its message. Later lines usually
+     * hold an excerpt of the input, which should stay out of the log.
+     */
+    private fun summary(e: Throwable): String {
+        val detail = e.message?.lineSequence()?.firstOrNull().orEmpty().take(MAX_DETAIL)
+        return "${e.javaClass.simpleName}: $detail"
+    }
+
+    private fun JsonObject.keyList(): String =
+        keys.joinToString(limit = 10).take(MAX_DETAIL).ifEmpty { "none" }
+
+    /** Log why [parseAssistantContent] has nothing to return, and return null for it. */
+    private fun noContent(reason: String): String? {
+        log.info("No assistant content: $reason")
+        return null
+    }
+
     /** Slice the substring that's most likely the actual JSON payload. */
     fun extract(raw: String?): String {
         if (raw.isNullOrBlank()) return ""
@@ -58,14 +82,23 @@
     fun parseAssistantContent(responseJson: String?): String? {
         if (responseJson.isNullOrBlank()) return null
         return try {
-            val root = json.parseToJsonElement(responseJson) as? JsonObject ?: return null
-            val choices = root["choices"] as? JsonArray ?: return null
-            val first = choices.firstOrNull() as? JsonObject ?: return null
-            val message = first["message"] as? JsonObject ?: return null
+            val root = json.parseToJsonElement(responseJson) as? JsonObject
+                ?: return noContent("body is not a JSON object")
+            val choices = root["choices"] as? JsonArray
+                ?: return noContent("no choices array; keys: ${root.keyList()}")
+            val first = choices.firstOrNull() as? JsonObject
+                ?: return noContent("no object at the start of choices (size ${choices.size})")
+            val finish = (first["finish_reason"] as? JsonPrimitive)?.contentOrNull
+            if (finish == "length") {
+                log.warning("Assistant reply stopped at the token limit; it may be incomplete")
+            }
+            val message = first["message"] as? JsonObject
+                ?: return noContent("first choice has no message; keys: ${first.keyList()}")
             // JSON null content is a JsonPrimitive, so it takes the first branch and yields null;
             // a missing key falls to else.
             when (val content = message["content"]) {
                 is JsonPrimitive -> content.contentOrNull
+                    ?: noContent("content is null; finish reason: $finish")
                 is JsonArray -> content.joinToString(
                     separator = "",
                 ) { part ->
@@ -75,10 +108,12 @@
                         else -> ""
                     }
                 }
-                else -> null
+                else -> noContent(
+                    "no usable content; keys: ${message.keyList()}; finish reason: $finish",
+                )
             }
         } catch (e: Exception) {
-            null
+            noContent("${responseJson.length} characters not readable: ${summary(e)}")
         }
     }
 
@@ -87,26 +122,47 @@
         val slice = extract(text)
         // Escaping also doubles valid escapes such as \n, so the unmodified slice is tried when
         // the escaped one fails to parse.
-        return tryParse(slice.fixLatexBackslashes())
-            ?: tryParse(slice)
-            ?: emptyList()
-    }
-
-    private fun tryParse(jsonStr: String): List<ParsedQuestion>? {
+        val failures = mutableListOf<String>()
+        val parsed = tryParse(slice.fixLatexBackslashes(), failures)
+            ?: tryParse(slice, failures)
+        if (parsed == null) {
+            // Both reasons are given: the second alone may only complain about a LaTeX backslash.
+            log.warning(
+                "Questions reply not readable (${slice.length} of ${text.length} characters tried); " +
+                    "escaped: ${failures.first()}; as received: ${failures.last()}",
+            )
+        }
+        return parsed ?: emptyList()
+    }
+
+    /** Returns null when [jsonStr] cannot be read, with the reason added to [failures]. */
+    private fun tryParse(jsonStr: String, failures: MutableList<String>): List<ParsedQuestion>? {
         return try {
             val root = json.parseToJsonElement(jsonStr)
             val questions = when (root) {
                 is JsonArray  -> root
                 is JsonObject ->
-                    root["questions"]?.jsonArray ?: return emptyList()
-                else          -> return emptyList()
-            }
+                    root["questions"]?.jsonArray ?: run {
+                        log.warning("Questions reply has no questions; keys: ${root.keyList()}")
+                        return emptyList()
+                    }
+                else          -> {
+                    log.warning("Questions reply is a bare value, not an object or array")
+                    return emptyList()
+                }
+            }
+            if (questions.isEmpty()) log.info("Questions reply holds an empty list")
             // Undecodable items are dropped one by one, so a single bad question does not discard
             // the rest.
-            questions.mapNotNull { el ->
-                runCatching { json.decodeFromJsonElement<ParsedQuestion>(el) }.getOrNull()
+            questions.mapIndexedNotNull { index, el ->
+                runCatching { json.decodeFromJsonElement<ParsedQuestion>(el) }
+                    .onFailure {
+                        log.warning("Dropped question ${index + 1} of ${questions.size}: ${summary(it)}")
+                    }
+                    .getOrNull()
             }
         } catch (e: Exception) {
+            failures += summary(e)
             null
         }
     }
@@ -148,9 +204,17 @@
             if (root is JsonObject) {
                 // A numeric answer comes back as its text, e.g. 42 gives "42"; an object or array
                 // answer throws and returns null.
-                root["answer"]?.jsonPrimitive?.contentOrNull
-            } else null
+                val answer = root["answer"]?.jsonPrimitive?.contentOrNull
+                if (answer == null) {
+                    log.info("No answer text in the reply; keys: ${root.keyList()}")
+                }
+                answer
+            } else {
+                log.info("Answer reply is not a JSON object (${slice.length} characters)")
+                null
+            }
         } catch (e: Exception) {
+            log.info("Answer reply could not be read (${slice.length} characters): ${summary(e)}")
             null
         }
     }
